The tab tests cover less than they seem to. The link rule (links load in place until the first page finishes, then open a new window) is checked only on the juan tab. The stop-and-restart check covers only juan, and after the restart it looks at just two of the five buttons. A regression on any other tab, or a second button left selected after resume, would pass unnoticed. Each tab should be held to the same link rule and the same resume behaviour, with button selection checked across the whole bar every time.

The test class drives MainActivity's five bottom tabs through Robolectric. Two of its checks are written for a single tab and only implied for the rest. The first is the web view client's link rule. Before the tab page reports its first page finished, shouldOverrideUrlLoading returns false for a tel: link and for another page. After onPageFinished is called with the index URL, only the index URL still loads in place. Any other URL returns true and starts a WebItemActivity carrying the link in WEB_URL. tabPageLinksStayUntilTheFirstPageFinishesThenOpenANewWindow checks this only after clicking btn_juan. The home, chaogao, search and my tabs each have their own FragmentBottom and web view, and nothing checks their clients.

The second is the resume behaviour. eachTabShowsItsPageAndTheLastTabComesBackOnResume visits all five tabs through assertTab. Then it clicks btn_juan, runs pause, stop, restart, start and resume on the controller, and asserts three things: getFragCur() is a FragmentJuan, btn_juan is selected, and btn_home is not. If the restore code forgot my tab, for example, and fell back to home, nothing would catch it. And if btn_my or btn_search stayed selected after resume alongside btn_juan, all three assertions would still hold. Take a resume that leaves btn_juan and btn_my both selected: today that passes, because only btn_juan's true and btn_home's false are read.

assertTab already has the stronger selection check. It loops over an inline array of the five button ids and asserts each one is selected exactly when it is the clicked button. The resume path never uses it. So I want that loop as its own helper that both paths call, rather than a third inline copy. The helper will loop over a shared array of the five button ids in bar order and pass the index as the failure message. A failure then reads "tab 4" instead of a bare expected/actual pair. In the two-buttons-selected example, the new check fails at index 4, btn_my, because it is selected while btn_juan is the expected one.

To run the resume check on every tab, I need each button paired with its fragment class and its page. Three parallel static arrays — button ids, fragment classes, page names — keep the pairing in one place. Their values are exactly the five tuples that eachTabShowsItsPageAndTheLastTabComesBackOnResume already passes to assertTab, in the same order. I leave those five assertTab calls as they are, because they also carry the title ids and the home tab's null title. The arrays only serve the new loops.

The new resume test builds one activity with a controller. For each index it clicks the button, idles, runs the same full pause/stop/restart/start/resume cycle the existing test uses, and idles again. Then it checks that getFragCur() is an instance of that index's fragment class, that only that button is selected, and that the fragment's web view last loaded a URL ending in "/html/" plus that tab's page. The URL check matters because a restore could select the right button and fragment yet leave a stale page in the web view. Whether resume reloads or leaves the page alone, the last loaded URL should still end with the tab's own page, so that check does not depend on which restore strategy the activity uses. Index 0 is home, which is current from launch. That iteration mostly confirms that a stop and restart on the default tab keeps home, and it costs nothing.

I keep the original resume test as well. It still runs right after the full tour of assertTab calls, which is a different history: all five tabs were visited before the restart. I only swap its two partial selection assertions for the full helper call. That keeps the btn_juan-selected and btn_home-not-selected checks, adds the other three, and loosens nothing.

For the link rule I considered looping over the buttons inside one activity, clicking each tab and rerunning the sequence. That carries a risk I would rather not test into. The "first page finished" state probably lives on each fragment's client, but it might be held higher up, on the activity or something shared. If it were shared, the second tab in the loop would start out already finished, and the before-finish checks would fail for a reason that has nothing to do with that tab. Building a fresh MainActivity per tab removes the question, so each tab starts from a clean launch. It costs one setup per tab and nothing else. The test method keeps its name and becomes a loop over the button array, calling a private helper with each button id.

The helper keeps every existing assertion: both false returns before finish, the false return for the index URL after finish, no started activity after it, the true return for the other page, and the WebItemActivity intent with the link in WEB_URL. I also sharpen two spots. Right after the two in-place loads, it asserts that getNextStartedActivity is null. Returning false should mean the web view handles the link, and a client that returned false but also fired an intent would slip past today's test. The existing null check only comes after the index URL, which cannot tell in-place loads from the index case. After the first new window, the helper offers the same link again and expects true and a second WebItemActivity with the same WEB_URL. That pins down that the takeover is not a one-shot switch that flips back after one use. A final null check confirms that each takeover started exactly one activity.

The page used as "other" is UDianHelpBuyer.html, which is none of the five tab pages. That matters now that the loop covers chaogao, whose index is UDianFaQuan.html, and the others. If I had picked a tab page as the foreign link, it would equal the index URL on its own tab and load in place, and the check would break for the wrong reason. Keeping the help page means "other" differs from the index URL on every tab.

On the home tab, clicking btn_home right after setup re-selects the current tab, so the web view is the one created at launch. Its client should still be in the before-finish state, since Robolectric never reports a page finished on its own. That is probably true for every tab, which is why the juan case works today. The launch itself must start no activity, or the first null check would see it. The existing moreMenu test suggests the launch's upgrade check only shows a toast. And the current link test already sees an empty queue after launch, the in-place loads and the index URL, so that part is settled for the shared launch path.

Example values for the link helper on the search tab: before finish, "tel:10086" gives false and the help page gives false, with no intent queued. After onPageFinished with the index URL ending "UDianGuangGuang.html", the index gives false with no intent. The help page gives true with a WebItemActivity whose WEB_URL is the server base plus "/fanliaVr/html/UDianHelpBuyer.html", and it gives the same again on the second offer. Today none of those lines run for search at all.

Nothing outside this test class changes. The helpers are private, the public test method names stay, and the moreMenu test, clickMenu, assertWebWindow and resetShareType are untouched. The imports already cover everything the new code needs — FragmentBottom, SFxWebViewMenu, WebViewClient, Intent, ActivityController, and assertFalse and assertNull, which both stay in use — so no import changes. The comment that explained assertTab's five-button loop moves onto the new helper's javadoc, where it stays true. The link test's javadoc is updated to say it covers every tab on its own activity, and that a link keeps opening new windows after the first.

@@ -54,6 +54,15 @@
 	 */
 	private static final String WAR_HTML = "/fanliaVr/html/";
 
+	/** The five tab buttons in bar order; TAB_FRAGS and TAB_PAGES are matched to it by index. */
+	private static final int[] TAB_BUTTONS = {R.id.btn_home, R.id.btn_juan, R.id.btn_chaogao, R.id.btn_search, R.id.btn_my};
+
+	/** The fragment class shown by the tab button at the same index. */
+	private static final Class<?>[] TAB_FRAGS = {FragmentHome.class, FragmentJuan.class, FragmentChaoGao.class, FragmentSearch.class, FragmentMy.class};
+
+	/** The page loaded by the tab button at the same index. */
+	private static final String[] TAB_PAGES = {"UDian.html", "UDianJuan.html", "UDianFaQuan.html", "UDianGuangGuang.html", "UDianCreate.html"};
+
 	/** The share items set the pending share type of a singleton; no WeChat reply here resets it. */
 	@After
 	public void resetShareType() {
@@ -86,8 +95,30 @@
 		controller.pause().stop().restart().start().resume();
 		idle(100);
 		assertTrue(main.getFragCur() instanceof FragmentJuan);
-		assertTrue(main.findViewById(R.id.btn_juan).isSelected());
-		assertFalse(main.findViewById(R.id.btn_home).isSelected());
+		assertOnlySelected(main, R.id.btn_juan);
+	}
+
+	/**
+	 * Each tab in turn is chosen and then taken through a full stop and restart. The same tab
+	 * must come back: its fragment class, only its own button selected, and its own page as the
+	 * last URL loaded in the web view.
+	 */
+	@Test
+	public void everyTabComesBackOnResume() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		idle(100);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			main.findViewById(TAB_BUTTONS[i]).performClick();
+			idle(100);
+			controller.pause().stop().restart().start().resume();
+			idle(100);
+			FragmentBottom frag = main.getFragCur();
+			assertTrue(TAB_FRAGS[i].getName(), TAB_FRAGS[i].isInstance(frag));
+			assertOnlySelected(main, TAB_BUTTONS[i]);
+			String url = Shadows.shadowOf(frag.getWebView()).getLastLoadedUrl();
+			assertTrue(url, url.endsWith("/html/" + TAB_PAGES[i]));
+		}
 	}
 
 	/**
@@ -105,11 +136,7 @@
 		// The URL is passed as the failure message, so a wrong page shows what was actually
 		// loaded.
 		assertTrue(url, url.endsWith("/html/" + page));
-		// Each of the five buttons must be selected exactly when it is the one clicked, so a
-		// button left selected from an earlier tab fails here.
-		for (int id : new int[] {R.id.btn_home, R.id.btn_juan, R.id.btn_chaogao, R.id.btn_search, R.id.btn_my}) {
-			assertEquals(id == btnId, main.findViewById(id).isSelected());
-		}
+		assertOnlySelected(main, btnId);
 		TextView title = (TextView) frag.getView().findViewById(R.id.bar_main_title);
 		// A null titleId means the page layout has no title view, so findViewById must return null
 		// rather than an empty TextView.
@@ -124,18 +151,29 @@
 	 * Until the tab page reports its first page finished, shouldOverrideUrlLoading returns false
 	 * for every URL, including a tel: link and another page, so those load in place. After that,
 	 * only the index URL still loads in place; any other URL is taken over and opened in a new
-	 * WebItemActivity.
+	 * WebItemActivity, every time it is followed. Every tab is checked, each on its own activity.
 	 */
 	@Test
 	public void tabPageLinksStayUntilTheFirstPageFinishesThenOpenANewWindow() {
+		// A fresh activity per tab, so no tab can start out with a first page already finished
+		// by the tab checked before it.
+		for (int btnId : TAB_BUTTONS) {
+			assertTabLinks(btnId);
+		}
+	}
+
+	/** Checks the link rule on the tab of one button, in a newly built activity. */
+	private void assertTabLinks(int btnId) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_juan).performClick();
+		main.findViewById(btnId).performClick();
 		idle(100);
 		SFxWebViewMenu web = main.getFragCur().getWebView();
 		WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
 		String other = server.getBaseUrl() + WAR_HTML + "UDianHelpBuyer.html";
 		assertFalse(client.shouldOverrideUrlLoading(web, "tel:10086"));
 		assertFalse(client.shouldOverrideUrlLoading(web, other));
+		// Loading in place must not also open a window.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
 		// Reporting the index URL as finished is the step that switches the client from loading
 		// links in place to opening new windows.
@@ -150,6 +188,13 @@
 		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(WebItemActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(other, next.getStringExtra("WEB_URL"));
+		// The takeover is not a one-time switch: the same link followed again opens a second
+		// window, and each takeover starts exactly one activity.
+		assertTrue(client.shouldOverrideUrlLoading(web, other));
+		next = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(WebItemActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(other, next.getStringExtra("WEB_URL"));
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -240,4 +285,15 @@
 		assertEquals(WebItemActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringExtra("WEB_URL"), next.getStringExtra("WEB_URL").contains(urlPart));
 	}
+
+	/**
+	 * Each of the five buttons must be selected exactly when it is the expected one, so a button
+	 * left selected from an earlier tab fails here. The failing button's index is the message.
+	 */
+	private void assertOnlySelected(MainActivity main, int btnId) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			int id = TAB_BUTTONS[i];
+			assertEquals("tab " + i, id == btnId, main.findViewById(id).isSelected());
+		}
+	}
 }
